The login page looks for the backend exactly once, when it opens. If the phone is not on the network yet, or the backend starts a moment later, the page settles on "未找到后台" and stays there, and an address that was found is never refreshed either. The only way out is to leave the page and come back. Users should be able to search again from the page whether or not the last search succeeded, and see that a search is running. A new search must not start while another one, or a login, is in progress. Address format and existing texts stay as they are.

The search for the backend lives in a LaunchedEffect keyed on Unit. That key never changes, so the block runs once when LoginScreen enters the composition and never again while the page stays up. Its single result goes into the server state, which begins as "正在查找后台…" and ends as either an address line or "未找到后台". Nothing on the page can move it out of that final value.

That is a poor fit for what is being looked up. The call blocks for at most six seconds according to its own comment, so a phone that joins the network in the seventh second has already lost its only chance. The reverse case is just as stuck: if the backend is found and then comes up under another address, the page goes on showing the old one. In both cases the user has to leave the page and return, which also throws away whatever they typed, because username and password are held in plain remember.

The smallest cure is to give the effect a key that can change. I keep a counter, attempt, and key the LaunchedEffect on it; a button raises the counter and the effect runs again. The first run still happens on entry with attempt at 0, so opening the page behaves as it does today. The alternative the file itself suggests is the pattern of the login button, scope.launch inside onClick. That would leave two places that run the search, one for entry and one for the button, each having to turn the result into the same text. One effect with a changing key keeps a single path.

I also considered searching in a loop until something answers. It needs no button, but it would keep a blocking call going for as long as the page is open, would do nothing for an address that was found and is now stale, and would leave the page flickering between texts. An explicit button covers both situations and leaves the timing to the person who knows the network has just changed.

Since the search now has state of its own, I move it out of LoginScreen into a private composable, LoginServerStatus, which owns the counter, the result and the effect. LoginScreen keeps only the form, the error and the busy flag, and its public signature does not change. The one thing the new composable needs from outside is whether a search may begin, so it takes canSearch, and LoginScreen passes !busy.value. A change of that parameter recomposes the status area but leaves the effect's key alone, so pressing login neither restarts nor cancels a search that is already running.

For the state I let server be a nullable string, where null means a search is under way. A separate boolean could drift out of step with the text; this way the spinner, the text and the button all derive from one value. The click handler sets server to null before raising attempt, so the page goes back to "正在查找后台…" and the button is disabled at the next recomposition. Two taps that land before that recomposition just raise the counter twice and lead to one restart. That matters because withContext cannot interrupt a blocking call; overlapping searches would run alongside each other instead of being dropped.

Take a search that returns nothing. Under the present lines server becomes "未找到后台" and stays that way for the life of the page. Under the new lines the same text appears with an enabled button below it; a tap turns server to null and attempt from 0 to 1, the text reads "正在查找后台…" next to a small spinner, and the next result replaces it. Take a search that returns ipv6 "::1" and port 8080. Both versions show "后台：[::1]:8080", because the bracket rule and the fallback to ipv4 when ipv6 is blank move over untouched.

On layout, a full IPv6 address with its port is long, so putting a button on the same row would squeeze it on a narrow phone. I put the spinner and the text in a Row and the button underneath, inside a small Column so the composable counts as one item in the page's spacing. The button stays on screen in every state and is only disabled, so nothing below it jumps when a search starts or ends.

Two things outside these lines still have to be checked. If discoverLoginServer remembers its last answer, a second call would return it unchanged and the button would be useless for a moved backend. And the page has a LanguageMenu, so the strings probably pass through a translation table, in which case "重新查找" needs an entry there. I leave error handling of the search alone: an exception from it propagates as it does now.

A test should use the new rescan tag alongside the existing login tag. With a search that first finds nothing and then succeeds, it should pin down that the first text is "未找到后台", that a tap starts exactly one more search, and that the address then appears. It should also assert that the button is disabled while a search runs and while a login is in progress, that text typed into the username field survives a repeated search, and that starting a login does not trigger one.

@@ -2,19 +2,24 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -24,31 +29,22 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** 登录页：显示经 MQTT 找到的后台，用户名、密码与登录按钮，出错显示后台给的原因；下方是升级检查。 */
+/** 登录页：显示经 MQTT 找到的后台（可重新查找），用户名、密码与登录按钮，出错显示后台给的原因；下方是升级检查。 */
 @Composable
 fun LoginScreen(onLoggedIn: (UserSession) -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val username = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
-    val server = remember { mutableStateOf("正在查找后台…") }
     val error = remember { mutableStateOf<String?>(null) }
     val busy = remember { mutableStateOf(false) }
-    LaunchedEffect(Unit) {
-        // discover 最多阻塞 6 秒，放到 IO 线程。
-        val srv = withContext(Dispatchers.IO) { discoverLoginServer(context) }
-        server.value = srv?.let {
-            val host = it.ipv6.ifBlank { it.ipv4 }
-            "后台：" + (if (':' in host) "[$host]" else host) + ":" + it.port
-        } ?: "未找到后台"
-    }
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Text("ESP32 小机器人", style = MaterialTheme.typography.headlineSmall)
         LanguageMenu()
-        Text(server.value)
+        LoginServerStatus(canSearch = !busy.value)
         OutlinedTextField(
             value = username.value,
             onValueChange = { username.value = it },
@@ -87,3 +83,43 @@
         UpdateCheck()
     }
 }
+
+/** 后台一栏：进入页面时查找一次，之后可点按钮重新查找；canSearch 为 false（登录进行中）时按钮不可用。 */
+@Composable
+private fun LoginServerStatus(canSearch: Boolean) {
+    val context = LocalContext.current
+    // 每次重新查找加一，使下面的 LaunchedEffect 再执行一遍。
+    val attempt = remember { mutableStateOf(0) }
+    // null 表示正在查找。
+    val server = remember { mutableStateOf<String?>(null) }
+    LaunchedEffect(attempt.value) {
+        // discover 最多阻塞 6 秒，放到 IO 线程。
+        val srv = withContext(Dispatchers.IO) { discoverLoginServer(context) }
+        server.value = srv?.let {
+            val host = it.ipv6.ifBlank { it.ipv4 }
+            "后台：" + (if (':' in host) "[$host]" else host) + ":" + it.port
+        } ?: "未找到后台"
+    }
+    val searching = server.value == null
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (searching) {
+                CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+            }
+            Text(server.value ?: "正在查找后台…")
+        }
+        TextButton(
+            onClick = {
+                server.value = null
+                attempt.value += 1
+            },
+            enabled = canSearch && !searching,
+            modifier = Modifier.testTag("rescan"),
+        ) {
+            Text("重新查找")
+        }
+    }
+}
